The lazy-list row kinds 0 to 8 each start with the same block of about fifteen lines. That block folds "did the scope change" and "did the index change" into the flags and decides whether to skip the row. It is copied nine times in two different spellings, and three scratch ints are shared across unrelated branches. Anyone adding or fixing a row kind has to copy it again and check that the variants really agree. I want one shared skip rule that every row kind uses. The composer calls, their order and the skip results must stay exactly as they are today.

Every lazy-item branch of invoke, kinds 0 through 8, opens the same way. It casts obj to a LazyItemScope, obj2 to an index, obj3 to the Composer and obj4 to the incoming change flags. It then runs a prologue that differs only in variable names and in which of two spellings it uses. If bits 6 of the incoming flags are clear, it asks composer.changedInstance on the scope and ORs in 4 or 2. If bits 48 are clear, it asks composer.changedInt on the index and ORs in 32 or 16. Finally, when the folded value masked with 147 equals 146 and the composer reports getSkipping, it calls skipToGroupEnd and returns Unit.INSTANCE.

The block exists nine times, and not even in one form. Kinds 0 to 4 write into scratch variables i, i2 and i3 that are declared once at the top of invoke and reused across cases. Case 3 reuses i after case 0, and case 4 reuses i2 after case 1. Kinds 5 to 8 OR straight into their own copy of the flags and re-read obj4 for the index test. A comment in case 5 exists only to argue that the two spellings agree. That comment is the real cost here: a reader has to prove equivalence nine times, and the next row kind will be pasted from whichever copy is nearest.

The fix is a single private static method, skipUnchangedItem, that takes the scope, the index, the composer and the incoming flags. It returns true when it has already told the composer to skip to the group end. Each branch keeps its casts and replaces the prologue with one if statement that returns Unit.INSTANCE when the method answers true. The three scratch ints at the top of invoke then have no users and go away.

I considered wider extractions, but they change more than I want in one step. One option is a helper that also reads the item from list. Kind 0 casts list to ArrayList while the others cast to List, and folding those together would quietly loosen kind 0's cast. Another is a helper that also wraps the remember-an-Action pattern. That pattern's changed calls differ per kind. Kind 5 checks the view model and the notification with changed and the callback with changedInstance, in that order, and the call order matters to the slot table. Hiding that behind a shared signature would either need lambdas for the key computation or risk reordering calls. The prologue, by contrast, really behaves identically in every kind, so it is the piece to share.

Order of composer calls is the main thing to preserve. The composer compares against its slot table sequentially, so changedInstance on the scope must still come before changedInt on the index, and both before getSkipping. The helper keeps exactly that sequence. It also keeps the nested if, so getSkipping is only consulted when the mask test already matched, as today. No composer call is added, dropped or moved relative to the startReplaceableGroup calls that follow in each branch, because the helper runs at the same point the inline block did.

Both bit tests in the helper read the incoming flags, not the folded value. That matches kinds 0 to 4, which tested intValue2 and its siblings, the unmodified values. It also matches kinds 5 to 8, which re-read obj4 for the second test. The first step only ever adds bit 4 or bit 2, so it can never change the result of the 48 test either way. I keep the helper on the incoming value because it states the intent directly.

For a concrete check, take incoming flags of 128 with an unchanged scope and index. Bits 6 are clear, so the scope contributes 2. Bits 48 are clear, so the index contributes 16. The folded value is 146, and 146 masked with 147 is 146, so the composer is asked whether it is skipping and, if so, the row is skipped. That is the same under the current inline code and the helper.

With incoming flags of 0 and nothing changed, the folded value is 18. Masked with 147 that is 18, not 146, so the row always composes, again under both versions.

A third case shows the guarded path. With incoming flags of 132, bit 4 is already set, so changedInstance is never called on the scope. The index adds 16, giving 148, which masks to 144, so the row composes. The helper must not call changedInstance in that case either, and it does not, because the test is on flags & 6.

Casting order stays as it was. Each branch still casts obj, then obj2, then obj3 into locals before anything else. The flags are cast from obj4 in the argument list of the helper call, the same place in sequence where intValue2 and its siblings used to be read. A wrong argument type therefore throws the same ClassCastException at the same step.

The default kind is not part of this. It takes a ComposeScope and a NavBackStackEntry rather than a LazyItemScope and an index, and it ignores its flags entirely, so it keeps its own body unchanged.

Two comments need mending. The explanation of the flag arithmetic currently sits in case 0. It moves onto the helper, where it describes the one place the rule lives, and I extend it to say that both tests read the incoming flags and that the scope is checked first. The comment in case 5 about ORing into the incoming value and re-reading obj4 describes code that no longer exists, so it goes with that code. The class header still says the kinds fold the changes into the flags and skip when nothing changed, and that stays true.

Callers are unaffected. The constructors and the fields list, callback, extra and kind are untouched. The constructor calls elsewhere in the program, such as the kind-4 row built from an assignment list, an AssignmentViewModel and an open callback, compile and behave as before. The public invoke signature is the same, and the only new member is private.

A test for this should drive the helper with a fake Composer that records calls. The first case is flags 128 with both change checks answering false and getSkipping true: expect changedInstance, changedInt, getSkipping and skipToGroupEnd in that order, and a true result. The second case is flags 0 under the same answers: expect no getSkipping call and a false result. The third case is flags 132: expect changedInstance never to be called. A branch-level test for one kind, say kind 2 with a skipping composer, should confirm that nothing after the prologue runs, so that no group is started and ThemedSurface is not reached.

@@ -105,35 +105,41 @@
         this.callback = function1;
     }
 
+    /**
+     * Shared start of every lazy item kind. When the caller left bits 6 clear, the composer is
+     * asked whether the scope changed, giving 4 if it did and 2 if not; the index is handled the
+     * same way with bits 48, giving 32 or 16. Both tests read the incoming flags, and the scope is
+     * always checked before the index. The skip test needs bits 128, 16 and 2 set with bit 1
+     * clear: incoming flags of 128 with an unchanged scope and index give 128|2|16 = 146, which
+     * skips when the composer is skipping, while incoming 0 gives 18 and never skips. Returns true
+     * when the group was skipped, in which case the caller must return at once.
+     */
+    private static boolean skipUnchangedItem(LazyItemScope scope, int index, Composer composer, int flags) {
+        int folded = flags;
+        if ((flags & 6) == 0) {
+            folded |= composer.changedInstance(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            folded |= composer.changedInt(index) ? 32 : 16;
+        }
+        if ((folded & 147) == 146) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // app.functions.FourArgContent
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        int i2;
-        int i3;
         switch (this.kind) {
             case 0:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // When the caller left bits 6 clear, the composer is asked whether the scope
-                // changed, giving 4 if it did and 2 if not; the index is handled the same way with
-                // bits 48, giving 32 or 16. The skip test needs bits 128, 16 and 2 set with bit 1
-                // clear: incoming flags of 128 with an unchanged scope and index give 128|2|16 =
-                // 146, which skips, while incoming 0 gives 18 and never skips.
-                if ((intValue2 & 6) == 0) {
-                    i = intValue2 | (composer.changedInstance(lazyItemScope) ? 4 : 2);
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                if ((i & 147) == 146) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipUnchangedItem(lazyItemScope, intValue, composer, ((Number) obj4).intValue())) {
+                    return Unit.INSTANCE;
                 }
                 // The index must lie within the list, because ArrayList.get throws on any index
                 // outside it.
@@ -163,20 +169,8 @@
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    i2 = intValue4 | (composer2.changedInstance(lazyItemScope2) ? 4 : 2);
-                } else {
-                    i2 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i2 |= composer2.changedInt(intValue3) ? 32 : 16;
-                }
-                if ((i2 & 147) == 146) {
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipUnchangedItem(lazyItemScope2, intValue3, composer2, ((Number) obj4).intValue())) {
+                    return Unit.INSTANCE;
                 }
                 Classroom classroom = (Classroom) ((List) this.list).get(intValue3);
                 composer2.startReplaceableGroup(-440415554);
@@ -204,20 +198,8 @@
                 LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    i3 = intValue6 | (composer3.changedInstance(lazyItemScope3) ? 4 : 2);
-                } else {
-                    i3 = intValue6;
-                }
-                if ((intValue6 & 48) == 0) {
-                    i3 |= composer3.changedInt(intValue5) ? 32 : 16;
-                }
-                if ((i3 & 147) == 146) {
-                    if (composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipUnchangedItem(lazyItemScope3, intValue5, composer3, ((Number) obj4).intValue())) {
+                    return Unit.INSTANCE;
                 }
                 TeacherStudent teacherStudent = (TeacherStudent) ((List) this.list).get(intValue5);
                 composer3.startReplaceableGroup(599729898);
@@ -230,20 +212,8 @@
                 LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
                 int intValue7 = ((Number) obj2).intValue();
                 Composer composer4 = (Composer) obj3;
-                int intValue8 = ((Number) obj4).intValue();
-                if ((intValue8 & 6) == 0) {
-                    i = intValue8 | (composer4.changedInstance(lazyItemScope4) ? 4 : 2);
-                } else {
-                    i = intValue8;
-                }
-                if ((intValue8 & 48) == 0) {
-                    i |= composer4.changedInt(intValue7) ? 32 : 16;
-                }
-                if ((i & 147) == 146) {
-                    if (composer4.getSkipping()) {
-                        composer4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipUnchangedItem(lazyItemScope4, intValue7, composer4, ((Number) obj4).intValue())) {
+                    return Unit.INSTANCE;
                 }
                 CrossClassItem crossClassItem = (CrossClassItem) ((List) this.list).get(intValue7);
                 composer4.startReplaceableGroup(-1714417232);
@@ -271,20 +241,8 @@
                 LazyItemScope lazyItemScope5 = (LazyItemScope) obj;
                 int intValue9 = ((Number) obj2).intValue();
                 Composer composer5 = (Composer) obj3;
-                int intValue10 = ((Number) obj4).intValue();
-                if ((intValue10 & 6) == 0) {
-                    i2 = intValue10 | (composer5.changedInstance(lazyItemScope5) ? 4 : 2);
-                } else {
-                    i2 = intValue10;
-                }
-                if ((intValue10 & 48) == 0) {
-                    i2 |= composer5.changedInt(intValue9) ? 32 : 16;
-                }
-                if ((i2 & 147) == 146) {
-                    if (composer5.getSkipping()) {
-                        composer5.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipUnchangedItem(lazyItemScope5, intValue9, composer5, ((Number) obj4).intValue())) {
+                    return Unit.INSTANCE;
                 }
                 Assignment assignment2 = (Assignment) ((List) this.list).get(intValue9);
                 composer5.startReplaceableGroup(-970356758);
@@ -307,21 +265,8 @@
                 LazyItemScope lazyItemScope6 = (LazyItemScope) obj;
                 int intValue11 = ((Number) obj2).intValue();
                 Composer composer6 = (Composer) obj3;
-                int intValue12 = ((Number) obj4).intValue();
-                // From kind 5 on, the bits are ORed into the incoming value itself, and the index
-                // test re-reads obj4. This gives the same result as kinds 0 to 4, because the
-                // earlier step adds only bits 4 or 2.
-                if ((intValue12 & 6) == 0) {
-                    intValue12 |= composer6.changedInstance(lazyItemScope6) ? 4 : 2;
-                }
-                if ((48 & ((Number) obj4).intValue()) == 0) {
-                    intValue12 |= composer6.changedInt(intValue11) ? 32 : 16;
-                }
-                if ((intValue12 & 147) == 146) {
-                    if (composer6.getSkipping()) {
-                        composer6.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipUnchangedItem(lazyItemScope6, intValue11, composer6, ((Number) obj4).intValue())) {
+                    return Unit.INSTANCE;
                 }
                 AppNotification appNotification = (AppNotification) ((List) this.list).get(intValue11);
                 composer6.startReplaceableGroup(1272541908);
@@ -347,18 +292,8 @@
                 LazyItemScope lazyItemScope7 = (LazyItemScope) obj;
                 int intValue13 = ((Number) obj2).intValue();
                 Composer composer7 = (Composer) obj3;
-                int intValue14 = ((Number) obj4).intValue();
-                if ((intValue14 & 6) == 0) {
-                    intValue14 |= composer7.changedInstance(lazyItemScope7) ? 4 : 2;
-                }
-                if ((48 & ((Number) obj4).intValue()) == 0) {
-                    intValue14 |= composer7.changedInt(intValue13) ? 32 : 16;
-                }
-                if ((intValue14 & 147) == 146) {
-                    if (composer7.getSkipping()) {
-                        composer7.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipUnchangedItem(lazyItemScope7, intValue13, composer7, ((Number) obj4).intValue())) {
+                    return Unit.INSTANCE;
                 }
                 QuestionMessage questionMessage = (QuestionMessage) ((List) this.list).get(intValue13);
                 composer7.startReplaceableGroup(1558990942);
@@ -381,18 +316,8 @@
                 LazyItemScope lazyItemScope8 = (LazyItemScope) obj;
                 int intValue15 = ((Number) obj2).intValue();
                 Composer composer8 = (Composer) obj3;
-                int intValue16 = ((Number) obj4).intValue();
-                if ((intValue16 & 6) == 0) {
-                    intValue16 |= composer8.changedInstance(lazyItemScope8) ? 4 : 2;
-                }
-                if ((48 & ((Number) obj4).intValue()) == 0) {
-                    intValue16 |= composer8.changedInt(intValue15) ? 32 : 16;
-                }
-                if ((intValue16 & 147) == 146) {
-                    if (composer8.getSkipping()) {
-                        composer8.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipUnchangedItem(lazyItemScope8, intValue15, composer8, ((Number) obj4).intValue())) {
+                    return Unit.INSTANCE;
                 }
                 ClassQuestion classQuestion2 = (ClassQuestion) ((List) this.list).get(intValue15);
                 composer8.startReplaceableGroup(-2123571989);
@@ -418,18 +343,8 @@
                 LazyItemScope lazyItemScope9 = (LazyItemScope) obj;
                 int intValue17 = ((Number) obj2).intValue();
                 Composer composer9 = (Composer) obj3;
-                int intValue18 = ((Number) obj4).intValue();
-                if ((intValue18 & 6) == 0) {
-                    intValue18 |= composer9.changedInstance(lazyItemScope9) ? 4 : 2;
-                }
-                if ((48 & ((Number) obj4).intValue()) == 0) {
-                    intValue18 |= composer9.changedInt(intValue17) ? 32 : 16;
-                }
-                if ((intValue18 & 147) == 146) {
-                    if (composer9.getSkipping()) {
-                        composer9.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipUnchangedItem(lazyItemScope9, intValue17, composer9, ((Number) obj4).intValue())) {
+                    return Unit.INSTANCE;
                 }
                 StarCandidate starCandidate = (StarCandidate) ((List) this.list).get(intValue17);
                 composer9.startReplaceableGroup(-1772272081);
